A stored identity that is only whitespace or is otherwise damaged is currently accepted as a real ID, whether it comes from the preference or the external file. Such values should count as missing, so that a good copy elsewhere is used and the bad store is rewritten. Stray whitespace or control characters around an otherwise good ID should not become part of it, because the ID must stay stable.

Both readers take the stored text as it comes. The preference reader passes the result of getString to TextUtils.isEmpty and isErrorStoredUUid, and the external reader uses whatever FileUtils.readFile returns. isEmpty only catches null and the zero-length string, so a file holding a single line break, or one padded with NUL characters after an interrupted write, passes as an ID. A file on external storage is the likelier one to end up like that, and its value probably replaces the preference value further down whenever the two differ, so one damaged file can displace a good ID.

With the preference holding "abc" and the file holding "\n", the file value today is not empty, and on a device where isOpsBrand is true the other directory is not even tried. Once the text is cleaned first, "\n" becomes null, the other directory is tried on such a device, and failing that the file counts as missing. With the file holding "abc\n", today's value differs from "abc" by its line break; cleaned, it is "abc" and matches, which the method comment says changes nothing. FileUtils.readFile may already drop a final line break, which still has to be checked, but the NUL and blank cases do not depend on that.

I want one small cleaning step at the point of reading, shared by both stores. String.trim removes every leading and trailing character up to and including the space, which covers line breaks and NUL padding. Anything left inside that is not visible ASCII, such as a space in "a b" or a replacement character from bad decoding, makes the whole value null. Putting this into isErrorStoredUUid instead would reject "abc\n" outright and lose a recoverable ID, and it would come too late for the other-directory lookup, which only asks whether the text is empty.

I deliberately do not demand a fixed length or hex digits. Earlier installs may hold IDs of another shape, and throwing those away would change the identity of a healthy install. The price is that a value cut short but still readable is accepted as before. The preference needs the same treatment because a damaged file value may already have been copied there; a blank preference then reaches the existing addStore(STORE_PREF) branch and is marked for rewriting. One visible effect remains: an install whose stored ID carries surrounding whitespace starts reporting it without that whitespace.

Tests should pin down that a clean ID comes back untouched from either store, that "\n" and a run of NULs count as missing, that "abc\n" gives "abc", and that "a b" is rejected. A further case should put a blank file in the first directory and a good one in the other with isOpsBrand true, and expect the good ID along with STORE_EX_FILE being marked.

@@ -332,7 +332,7 @@
         // for load debug propertiesFile
         readFromDebugFile(context);
         SharedPreferences prefs = context.getSharedPreferences(PREF_IDENTITY, Context.MODE_PRIVATE);
-        String uuid = prefs.getString(PREF_KEY_UUID, null);
+        String uuid = cleanStoredUuid(prefs.getString(PREF_KEY_UUID, null));
         if (TextUtils.isEmpty(uuid) || isErrorStoredUUid(context, uuid)) {
             info.addStore(STORE_PREF);
             return false;
@@ -372,18 +372,38 @@
     }
 
     /**
+     * Strips whitespace and control characters around a stored value, such as a line break or the
+     * NUL padding of a damaged file. Returns null when nothing is left, or when anything but
+     * visible ASCII remains inside, so that the store counts as empty.
+     */
+    private static String cleanStoredUuid(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // trim() drops every leading and trailing char up to and including the space.
+        String uuid = stored.trim();
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return null;
+            }
+        }
+        return uuid.isEmpty() ? null : uuid;
+    }
+
+    /**
      * Called after readFromPref, so info.uuid holds the preference value or null; a matching file
-     * value returns false and changes nothing.
+     * value returns false and changes nothing. A damaged file value counts as missing.
      */
     private static boolean readFromExStoreFile(final Context context, @NonNull IdentityInfo info) {
         // for android < 10 only
         File identityFile = new File(getStoragePath(context), EXT_IDENTITY_FILE_NAME);
-        String uuid = FileUtils.readFile(identityFile);
+        String uuid = cleanStoredUuid(FileUtils.readFile(identityFile));
         // When DeviceUtil.isOpsBrand is true, an ID found only at the other directory is marked
         // for copying into this brand's path.
         if (TextUtils.isEmpty(uuid) && DeviceUtil.isOpsBrand(context)) {
             File identityFileOps = new File(BROWSER_CONFIG_DIR_PATH, EXT_IDENTITY_FILE_NAME);
-            uuid = FileUtils.readFile(identityFileOps);
+            uuid = cleanStoredUuid(FileUtils.readFile(identityFileOps));
             if (!TextUtils.isEmpty(uuid)) {
                 info.addStore(STORE_EX_FILE);
             }
